When the background lookup of the advertising ID fails, for instance because the connection to Play services drops, the process never asks again, and every later fetchAdvertisingId call does nothing until the app restarts. One short failure at startup should not cost the ID for the whole session. A lookup that fails to connect should be repeated a few times with growing waits. If it still ends without an ID, a later request should be able to start afresh after a quiet period. Devices without Play services should be asked only once per process, and lookups must never overlap.

fetchAdvertisingId sets advertisingFetching to true just before it starts its thread, and the same flag is part of the condition that makes the method return early. Nothing in the thread sets it back. The flag is meant to prevent two lookups from running together, but in effect it means that a lookup has ever been started in this process.

That is harmless when the lookup succeeds, because the ID is then in the field and in preferences. It hurts on failure. All three caught exceptions are printed and leave adInfo null, the block that stores and reports is skipped, and the thread ends. From then on every call stops at the flag, so a single IOException while the app starts decides the matter until the process dies.

Take a first lookup that throws IOException and a second one that would return "abc". Under the present lines the first call stores nothing and leaves the flag true. A second call reads null from preferences, sees the flag and returns, so "abc" is never requested. Under the new lines the same thread waits 5000 ms, asks again, stores "abc" and sends the get_gaid_again event.

The smallest remedy is to reset the flag when the thread ends. I don't want only that, for two reasons. It makes recovery depend on somebody calling fetchAdvertisingId again at a good moment, and it lets a frequently repeated call start a fresh thread each time on a device where the lookup cannot work. So I want a few attempts inside one lookup, then a pause before a new lookup is accepted.

The three exceptions deserve different treatment. An IOException means the connection to Play services failed, which may well pass, so it is the only one that leads to another attempt. GooglePlayServicesRepairableException needs the user to update or enable something, so waiting seconds is pointless; that lookup ends at once and the normal pause applies. GooglePlayServicesNotAvailableException is final for the device, and I keep today's outcome for it: no further lookup in this process.

For the waits I choose 5, 20 and 80 seconds, which gives at most four attempts and 105 seconds of waiting. An array holds them, so the number of attempts follows from its length and the two cannot disagree. After that a quiet period of ten minutes begins. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, since a user changing the time must neither block nor release a lookup.

A worked example for the quiet period: four IOExceptions in a row end the lookup at, say, 200000 ms of elapsed time. The next permitted moment becomes 800000. A call at 500000 returns immediately, and a call at exactly 800000 starts a lookup, because the comparison is a strict less-than. For unavailable Play services the stored moment is Long.MAX_VALUE. That value must not be added to the current time, as the sum would overflow to a negative number and permit every call, so the method that ends a lookup handles it separately.

Sleeping in the lookup thread is the simplest way to wait. A Timer would bring its own thread as well and spread the state of one lookup over several callbacks. The thread already exists for the blocking call, so a plain loop keeps the order of events readable. If the sleep is interrupted, I restore the interrupt status and end the lookup with the normal pause.

Because the thread can now live for minutes, it must not keep the caller's context. Today the thread captures whatever context it is given and asks for the application context just before the call. I resolve it before the thread starts and capture only the result, so an Activity passed in is not held through the waits. This happens before the flag is set; if resolving it throws, the flag is not left standing.

The longer life also matters for other writers. DispatchRunnable assigns the manager's advertisingId itself and also sets it to null. So after each wait I look at the field and stop when an ID has arrived meanwhile, which saves a needless request and a second event. The first attempt has no such check and behaves as it does now. The present code also assigns the shared field and then reads it again for the preferences write and for the report, so a null written in between would be stored. The new code passes the returned ID along as a parameter.

The flag and the permitted moment are now written by the lookup thread and read by callers, so both need a common lock. I make fetchAdvertisingId synchronized on the manager and do the same for storing the ID and for ending the lookup. This also closes a gap in which two simultaneous callers could both find the flag false. The price is that a caller may briefly wait for the monitor while the ID is written to disk. The sleeps and the blocking request stay outside the lock, which is the part that really matters.

Ending the lookup belongs in a finally block. An unexpected runtime exception still propagates as before, but the flag does not remain set behind it. advertisingFetching stays public with its name and type, although its meaning narrows to a lookup being in progress, so its comment has to say so. The class comment claiming that the ID is fetched once has to change too.

A successful first attempt gives what it gives today: the ID goes into the field and preferences, and the event carries the same action, the same parameters and the time since the attempt began. After retries I start that clock anew for each attempt, so that refer keeps describing the cost of a request and does not suddenly include 25 seconds of sleep. An answer that carries a null ID is still stored and reported as now, and the quiet period keeps it from being repeated on every call.

A test should pin down the split between the exceptions first: IOException followed by an ID stores that ID after two requests, four IOExceptions make exactly four requests, and either Play services exception makes one. It should then check that a call during the quiet period starts nothing, that one afterwards does, and that none does after the unavailable case. Calls during a wait must not start a second thread. Play services and the clock have to be replaced for this, and how the project does that still has to be checked.

@@ -4,8 +4,10 @@
  * exists registers an Observer through waitForInstallationId. The first such caller starts a
  * MultiTaskRunnable thread and a six-second timer. If the ID is still missing when the timer
  * fires, a local ID is generated under the lock, and every queued observer is notified and
- * dropped. The advertising ID is fetched once on a background thread, committed to preferences and
- * reported to analytics.
+ * dropped. The advertising ID is looked up on a background thread, committed to preferences and
+ * reported to analytics. A lookup that cannot connect to Play services is repeated a few times with
+ * growing waits. If it still ends without an ID, a later fetchAdvertisingId call may start a new
+ * one after a pause.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,21 @@
      */
     public static DeviceIdManager instance = new DeviceIdManager();
 
+    /**
+     * Waits between the attempts of one advertising ID lookup, so a lookup makes at most one
+     * attempt more than there are entries here.
+     */
+    private static final long[] LOOKUP_DELAYS_MS = {5000, 20000, 80000};
+    /**
+     * Quiet time after a finished lookup, so that frequent callers do not start one thread after
+     * another on a device where the lookup keeps failing.
+     */
+    private static final long LOOKUP_PAUSE_MS = 10 * 60 * 1000;
+    /**
+     * Used in place of a pause when no further lookup makes sense in this process.
+     */
+    private static final long NO_MORE_LOOKUPS = Long.MAX_VALUE;
+
     public volatile String installationId;
     public volatile String advertisingId;
     /**
@@ -65,10 +83,15 @@
      */
     public boolean timerStarted = false;
     /**
-     * Guards fetchAdvertisingId so only one background lookup starts; nothing shown clears it,
-     * even after a lookup that returns nothing.
+     * True while a background lookup is in progress, including the waits between its attempts, so
+     * that lookups never overlap. Guarded by this manager's monitor.
      */
     public boolean advertisingFetching;
+    /**
+     * The SystemClock.elapsedRealtime() value before which fetchAdvertisingId starts no lookup, or
+     * NO_MORE_LOOKUPS. Guarded by this manager's monitor.
+     */
+    private long advertisingRetryAt;
 
     @SuppressLint("ApplySharedPref")
     public synchronized void waitForInstallationId(Context context, Observer observer) {
@@ -176,6 +199,14 @@
         return TextUtils.isEmpty(advertisingId) ? getInstallationId() : advertisingId;
     }
 
+
+    @SuppressLint("ApplySharedPref")
+    private synchronized void storeAdvertisingId(String id) {
+        advertisingId = id;
+        // Persisted with commit() so later calls and later runs find it in preferences. The
+        // parameter is written, not the field, which other classes may change at any time.
+        prefs.edit().putString("google.advertising.id", id).commit();
+    }
 
     public final void reportGaidTime(String refer, String timeCost) {
         // Sends a "get_gaid_time" event; a null timeCost is sent as an empty string, and the model
@@ -192,54 +223,101 @@
                 .build());
     }
 
-    public void fetchAdvertisingId(final Context context) {
+    private void reportAdvertisingId(String id, long timeCost) {
+        // Sends a "get_gaid_again" event; timeCost covers the successful attempt only, not the
+        // failed ones or the waits before it.
+        AnalyticsReporter.report(new Report.Builder()
+                .action("get_gaid_again")
+                .itemId(installationId)
+                .systemVersion(ConnectivityMonitor.getInstance().deviceInfo)
+                .followTopics(PageTracker.getInstance().isPush() ? "push" : null)
+                .actionParam(id)
+                .refer(String.valueOf(timeCost))
+                .deviceModel(Build.BRAND+"_"+Build.MODEL + "_" + Build.VERSION.SDK_INT)
+                .sourceType(AppInfo.versionCode)
+                .build());
+    }
+
+    /**
+     * Starts a background lookup unless an ID is known, a lookup is in progress, or the pause after
+     * the previous lookup has not passed yet.
+     */
+    public synchronized void fetchAdvertisingId(Context context) {
         if (!TextUtils.isEmpty(advertisingId)) {
             return;
         }
         advertisingId = prefs.getString("google.advertising.id", null);
         // Checking the stored value after the cache lets an ID saved in an earlier run skip the
         // lookup.
-        if (advertisingFetching || !TextUtils.isEmpty(advertisingId)) {
+        if (advertisingFetching || !TextUtils.isEmpty(advertisingId)
+                || SystemClock.elapsedRealtime() < advertisingRetryAt) {
             return;
         }
 
+        // The thread can live through several waits, so it must not hold on to an Activity.
+        final Context appContext = context.getApplicationContext();
         advertisingFetching = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                long start = System.currentTimeMillis();
-                AdvertisingIdClient.Info adInfo = null;
+                long pause = LOOKUP_PAUSE_MS;
                 try {
-                    // getAdvertisingIdInfo blocks, which is why it runs on this separate thread;
-                    // any of the caught failures leaves adInfo null, and nothing is stored.
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                }
-
+                    pause = lookUpAdvertisingId(appContext);
+                } finally {
+                    finishLookup(pause);
+                }
+            }
+        }.start();
+    }
+
+    private synchronized void finishLookup(long pause) {
+        advertisingFetching = false;
+        // Adding the current time to NO_MORE_LOOKUPS would overflow.
+        advertisingRetryAt = pause == NO_MORE_LOOKUPS
+                ? NO_MORE_LOOKUPS : SystemClock.elapsedRealtime() + pause;
+    }
+
+    /**
+     * Makes the attempts of one lookup on the calling thread, which blocks meanwhile. Returns the
+     * pause in milliseconds before the next lookup, or NO_MORE_LOOKUPS.
+     */
+    private long lookUpAdvertisingId(Context appContext) {
+        for (int attempt = 0; attempt <= LOOKUP_DELAYS_MS.length; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(LOOKUP_DELAYS_MS[attempt - 1]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Another class may have set the ID during the wait.
+                if (!TextUtils.isEmpty(advertisingId)) {
+                    break;
+                }
+            }
+
+            long start = System.currentTimeMillis();
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 if (adInfo != null) {
-                    advertisingId = adInfo.getId();
-                    // Persisted with commit() so later calls and later runs find it in
-                    // preferences.
-                    prefs.edit().putString("google.advertising.id", advertisingId).commit();
-
-                    AnalyticsReporter.report(new Report.Builder()
-                                    .action("get_gaid_again")
-                                    .itemId(installationId)
-                                    .systemVersion(ConnectivityMonitor.getInstance().deviceInfo)
-                                    .followTopics(PageTracker.getInstance().isPush() ? "push" : null)
-                                    .actionParam(advertisingId)
-                                    .refer(String.valueOf(System.currentTimeMillis() - start))
-                                    .deviceModel(Build.BRAND+"_"+Build.MODEL + "_" + Build.VERSION.SDK_INT)
-                                    .sourceType(AppInfo.versionCode)
-                                    .build());
-                }
-            }
-        }.start();
+                    String id = adInfo.getId();
+                    storeAdvertisingId(id);
+                    reportAdvertisingId(id, System.currentTimeMillis() - start);
+                }
+                break;
+            } catch (IOException e) {
+                // The connection failed, which may pass; go on to the next attempt.
+                e.printStackTrace();
+            } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
+                return NO_MORE_LOOKUPS;
+            } catch (GooglePlayServicesRepairableException e) {
+                // Only the user can repair this, so a quick repetition would not help.
+                e.printStackTrace();
+                break;
+            }
+        }
+        return LOOKUP_PAUSE_MS;
     }
 }
